Guild and party chat give the sender no sign when nobody else in the group is online. They see their own line echoed back and assume someone read it. The sender should be told, in their own chat only, when no other guild or party member received the message.

Today both handlers build the coloured line and loop over the group's member UUIDs. They send the line to every UUID that resolves to a ServerPlayer, and members that resolve to null are silently skipped. The sender is normally a member, so they always get their own message back. The echo looks exactly like a successful delivery, even when every other member is offline. Nothing is stored for offline members, so a sender in that situation has no idea the message went nowhere.

The loop already checks each member, so it is the natural place to count deliveries. I keep a counter of members who were found online and whose UUID differs from the sender's m_20148_(). After the loop, a counter of zero triggers a grey §7 notice through player.m_5661_(…, false), the same call the "not in guild/party" errors already use. That keeps the notice private to the sender. I do not change the return value. It stays 1 whenever the message was processed, because brigadier callers may treat that value as success, and the task is only about feedback. I also do not suppress the echo to the sender. It still confirms what was typed and in which channel.

Both handlers need the same change, with different wording: "гильдии" in guildChat and "группы" in partyChat. This keeps the two channels consistent. The notice sits inside the existing server != null block, so when there is no running server the behaviour stays as now: nothing is sent and the result is 1. If the sender were somehow missing from getMembers(), they would simply not see the echo, and the counter would still reflect only other members.

Example: Ann, alone online in a three-member guild, types /g hi. Today she sees "[Гильдия] Ann: hi" and nothing more. Afterwards she also sees "Никто из гильдии, кроме вас, не в сети." If Bob is online too, both receive the line and no notice appears. A test should pin down both cases for guild and party.

@@ -51,13 +51,21 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // With no running server nothing is sent, yet the method still returns 1.
         if (server != null) {
+            int othersOnline = 0;
             for (UUID memberId : guild.getMembers()) {
                 ServerPlayer member = server.m_6846_().m_11259_(memberId);
                 // Members for whom m_11259_ gives null are skipped, and the message is not kept
                 // for them.
                 if (member != null) {
                     member.m_213846_(chatMsg);
+                    if (!memberId.equals(player.m_20148_())) {
+                        othersOnline++;
+                    }
                 }
+            }
+            // Only the sender saw the message: tell them privately that nobody else is online.
+            if (othersOnline == 0) {
+                player.m_5661_(Component.m_237113_("§7Никто из гильдии, кроме вас, не в сети."), false);
             }
         }
         return 1;
@@ -76,11 +84,18 @@
         Component chatMsg = Component.m_237113_("§b[Группа] §e" + player.m_7755_().getString() + "§f: " + message);
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
+            int othersOnline = 0;
             for (UUID memberId : party.getMembers()) {
                 ServerPlayer member = server.m_6846_().m_11259_(memberId);
                 if (member != null) {
                     member.m_213846_(chatMsg);
+                    if (!memberId.equals(player.m_20148_())) {
+                        othersOnline++;
+                    }
                 }
+            }
+            if (othersOnline == 0) {
+                player.m_5661_(Component.m_237113_("§7Никто из группы, кроме вас, не в сети."), false);
             }
         }
         return 1;
